The user object stores the IM SDK login type next to the app key and token, but the type can only be set, never read back. Code that restores a saved user and logs in to the IM SDK has no way to pass the type on. Forms saved before the type was recorded read back without it. Callers also cannot ask whether a restored user holds everything the SDK needs before attempting a login. The IM login settings should be readable and storable as one set, with a sensible default type. The saved JSON must stay exactly as it is today.

Right now the class keeps three IM SDK settings as plain fields: appKey, appToken and loginAuthType. The first two have getters and setters, and the login-manager code reads them to fill the SDK's init params with setAppKey and setToken. loginAuthType has only setLoginAuthType and no getter. Gson still writes the value into toString() and reads it back in from(), but no code can get at it afterwards. The stored form keeps a value the program cannot use.

The same goes for the password. For the SDK's password login it has to be sent along with the key and token. getPassword already exists, but it is documented nowhere as part of the IM login. There is also no single place that says whether a restored user has enough to log in with. Callers have to repeat that check, or skip it and let the SDK fail.

Old stored forms are the second problem. The constructor comment already says that fields absent from the JSON stay null or 0 when Gson builds the object. A user saved before the login type was ever set reads back with loginAuthType null. Any getter I add must not pass that null on to the SDK. It should fall back to a fixed default, and NORMAL_AUTH is the natural choice. With an app key and token and no explicit type, the SDK probably treats the login as normal anyway.

I want the default in one named place, so I will use a private static final constant, DEFAULT_LOGIN_AUTH_TYPE. This matters for the stored form. The class comment stresses that every field, private or not, becomes part of the JSON. Gson's default exclusion, though, skips static and transient fields. A static constant therefore adds no key to toString() and is not looked for in from(). Today's forms and tomorrow's forms have the same shape, and nothing a server or saved data depends on changes.

I could do the fallback inside from() instead, setting loginAuthType to the default after parsing. I choose not to. It would make from() write back a value the user never stored. toString() of a user that went through from() would then gain a loginAuthType key it did not have before. Resolving the default in the getter leaves the field exactly as stored and keeps the JSON round trip faithful. setLoginAuthType keeps storing whatever it gets, null included, and I will document that null reads back as the default.

For storing, I add one method that sets the app key, app token and login type together. The three values belong to one SDK login. Setting them through three separate setters makes it easy to update the key and token but keep a type left over from an earlier login. The existing setters stay as they are. Any caller using them keeps working, and the new method only offers the safer path.

For checking, I add hasImLogin(). It returns false when userId, appKey or appToken is null or empty. When the resolved login type is PASSWORD_AUTH, it also needs a non-empty password. An empty string counts as missing, which matches how the UI code already treats empty strings with TextUtils.isEmpty. I cannot use TextUtils here without a new Android import, and the file only depends on Gson and the SDK. So I write a small private static isEmpty using only String methods. Being a static method, it has no effect on Gson either.

I compare the login type with == instead of a switch. The SDK enum may have more constants than the two I care about. Any type other than PASSWORD_AUTH only needs the key and token, so unknown types simply take the normal path.

Here is a concrete case. Take a stored form {"userId":"13800000000","appKey":"k","appToken":"t"}. Today from() gives a user with loginAuthType null and no way to read it. After the change, getLoginAuthType() returns NORMAL_AUTH and hasImLogin() returns true. Now add "loginAuthType":"PASSWORD_AUTH" to the same form with no password key. getLoginAuthType() returns PASSWORD_AUTH, and hasImLogin() returns false because password is null. Add "password":"p" and it returns true.

The throwaway receiver the UI code builds, new ClientUser(""), has userId "" and all other strings null. hasImLogin() returns false for it, which is right, since it only exists to call from() on.

Several comments need to change to stay true. The loginAuthType field comment should say that the field may be null and what the getter reports then. The from() javadoc should warn that a restored user can lack the IM login and point to the check. getAppKey, getAppToken and getPassword should each say what role they play in the SDK login, so the next reader knows the password doubles as the SDK password. The constructor comment about absent fields staying null or 0 remains true and needs no change.

Nothing existing changes behaviour. toString() still serialises the same instance fields, and from() still returns null for empty or malformed input. Every getter and setter the UI and updater code call keeps its name, signature and result. The change only adds the constant, one getter, the combined setter, the check and the private helper.

A test should pin several things down. toString() of a user with and without a login type contains no key for the new constant. A JSON form without loginAuthType reads back with getLoginAuthType() equal to NORMAL_AUTH, while toString() of that user still has no loginAuthType key. hasImLogin() returns false for an empty app key, an empty token, an empty userId, and PASSWORD_AUTH without a password, and true for the complete cases. After the combined setter, all three values read back as given, and a null type reads back as the default.

@@ -14,6 +14,13 @@
  * The logged-in user. toString() is the form it is stored in, and from() reads that form back.
  */
 public class ClientUser {
+
+    /**
+     * The IM SDK login type reported when none is stored, as in forms written before the type was
+     * set. Static, so Gson leaves it out of the stored form.
+     */
+    private static final ECInitParams.LoginAuthType DEFAULT_LOGIN_AUTH_TYPE =
+            ECInitParams.LoginAuthType.NORMAL_AUTH;
 
     /**
      * Gson maps fields by name, so renaming a field changes its JSON key, and forms stored earlier
@@ -34,7 +41,9 @@
     private String appKey;
     private String appToken;
     /**
-     * Gson writes the enum as its constant's name.
+     * Gson writes the enum as its constant's name. Null when it was never set or the stored form
+     * has no such key; getLoginAuthType() then reports DEFAULT_LOGIN_AUTH_TYPE, and the field
+     * itself stays null so the stored form is written back unchanged.
      */
     private ECInitParams.LoginAuthType loginAuthType;
     private String webLoginJson;
@@ -51,7 +60,11 @@
         this.userId = userId;
     }
 
-    /** @return the user stored as this form, or null when it is empty or unreadable */
+    /**
+     * @return the user stored as this form, or null when it is empty or unreadable. A form stored
+     *     before the IM login was set up reads back without it; check hasImLogin() before handing
+     *     the result to the IM SDK.
+     */
     public ClientUser from(String serialized) {
         try {
             // Gson returns null for a null or empty string; malformed JSON throws
@@ -149,6 +162,7 @@
         return grade;
     }
 
+    /** The account password; also sent to the IM SDK when the login type is PASSWORD_AUTH. */
     public String getPassword() {
         return password;
     }
@@ -204,6 +218,7 @@
         this.points = points;
     }
 
+    /** The IM SDK app key, needed for every login type; null until an IM login is stored. */
     public String getAppKey() {
         return appKey;
     }
@@ -212,6 +227,7 @@
         this.appKey = appKey;
     }
 
+    /** The IM SDK app token, sent with the app key for every login type; null until stored. */
     public String getAppToken() {
         return appToken;
     }
@@ -220,7 +236,46 @@
         this.appToken = appToken;
     }
 
+    /**
+     * Sets the IM SDK login type. Null is stored as is and read back as DEFAULT_LOGIN_AUTH_TYPE.
+     */
     public void setLoginAuthType(ECInitParams.LoginAuthType loginAuthType) {
         this.loginAuthType = loginAuthType;
     }
+
+    /**
+     * @return the stored IM SDK login type, or DEFAULT_LOGIN_AUTH_TYPE when none is stored
+     */
+    public ECInitParams.LoginAuthType getLoginAuthType() {
+        return loginAuthType != null ? loginAuthType : DEFAULT_LOGIN_AUTH_TYPE;
+    }
+
+    /**
+     * Stores the settings of one IM SDK login together, so that a login type never sits next to
+     * the key and token of another login. A null type is read back as DEFAULT_LOGIN_AUTH_TYPE.
+     */
+    public void setImLogin(String appKey, String appToken,
+            ECInitParams.LoginAuthType loginAuthType) {
+        this.appKey = appKey;
+        this.appToken = appToken;
+        this.loginAuthType = loginAuthType;
+    }
+
+    /**
+     * Whether this user holds what the IM SDK needs to log in: a user id, an app key and an app
+     * token, and for PASSWORD_AUTH also a password. Null and empty strings count as missing.
+     */
+    public boolean hasImLogin() {
+        if (isEmpty(userId) || isEmpty(appKey) || isEmpty(appToken)) {
+            return false;
+        }
+        if (getLoginAuthType() == ECInitParams.LoginAuthType.PASSWORD_AUTH) {
+            return !isEmpty(password);
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
